Chained calls on the message builder are meant to let the later call win, but marks from the earlier choice survive. A message marked as an up-to-app notification and then addressed as a single or group chat keeps the notification flag and raised priority. A group mention turned into a single chat still mentions people. Switching from mentioning some members to mentioning everyone still carries the member list. Re-addressed or re-marked messages, including ones started from an existing message, should carry only what fits the last choice. Group mentions must survive group addressing, and ordinary single-call use must stay the same.

The header comment promises that later calls overwrite earlier ones on the same fields, and that the order of chained calls decides the type and priority. That is true only for fields which both calls happen to write. `buildSingleMessage` and `buildGroupMessage` write `type`, `from` and `to`, while `up2App` writes `type`, `isUp2app` and `priority`. So when an addressing call follows `up2App`, the type changes but the flag and the priority of 1 stay. The message then describes itself in two contradictory ways.

The mention calls have the same gap. `atSomebody` writes `priority`, `atFeeds` and `atType`, whereas `atAll` writes only `priority` and `atType`. Take a group builder on which `atSomebody(feeds)` is followed by `atAll()`. Today the result has `atType` 1, meaning everyone, and still holds `feeds`. With the new lines `atType` is 1 and `atFeeds` is back to whatever a freshly created message holds. The opposite order is already sound, because `atSomebody` writes all three fields.

The second example is a group message with `atSomebody(feeds)` that is then passed through `buildSingleMessage("a", "b", null)`. Today it comes out with the single chat type, but with `priority` 1, `atType` 2 and the feeds still attached, and the builder's `isGroup` still true. Afterwards the type, `from` and `to` are the same as now, the three mention fields have their fresh-message values, and `isGroup` is false. A mention in a one-to-one chat has nobody to pick out, so dropping it is the sensible reading of the later call.

Group addressing needs a different rule. A mention belongs in a group, and a builder that starts from an existing message may well be addressed to its group again, for instance when something is sent a second time. Clearing mentions there would silently lose them. So `buildGroupMessage` only takes back the notification marks and leaves `atType` and `atFeeds` alone. If both kinds of mark are present, the priority must also stay, since the mention alone justifies it. That is why the notification helper checks for a mention before it touches `priority`.

I considered simply resetting every one of these fields in both addressing methods. It is shorter, but it breaks the group case above and would also flatten a priority that an existing message brought with it for some other reason. Each helper therefore acts only when its own mark is present: `isUp2app` for the notification, an `atType` of 1 or 2 for the mention. A wrapped message with neither mark goes through addressing with its priority untouched, as it does now.

The other option is to collect the choices in the builder and work out the fields in `build()`. That would remove the order dependence altogether, but order dependence is the documented contract here, and the comment in `up2App` states it too. It would also change when the fields are written, and `build()` hands back the very instance the builder works on. Keeping the corrections inside the calls that cause the conflict is the smaller step.

For the values to return to, I do not want to guess literals. The defaults of `priority`, `atType` and `atFeeds` come from the parent class; they are probably zero and null, but nothing in these methods says so. Reading them from a new `TNMessage` gives the right answer either way, and because the instance is new each time, no list can end up shared between two messages. The cost is one short-lived object, and only when there is a mark to take back or `atAll` is called.

The order inside `buildSingleMessage` matters a little. The notification marks go first, and if a mention is present they leave the priority in place; the mention is dropped next and resets the priority itself. With either mark or both, the message ends at the default priority. The constructors that address an empty message run through the same methods, find no marks, and produce the same fields as before.

Callers do wrap existing messages and then only set content or build, and those chains never reach the changed paths. The message sender also uses `atAll` and `atSomebody` directly on a builder; as long as it picks one of them per message, which is probably so, nothing changes for it. What still has to be checked is whether any code calls `up2App` before addressing and relies on the leftover flag. Such a message already loses its notification type today, so I doubt that it works as intended.

Tests should pin the conflicting orders: `up2App` then each addressing call, `atSomebody` then `atAll`, and a mention followed by single addressing. They should also pin what must survive: a mention followed by `buildGroupMessage` keeps its feeds, `atType` and priority, also with `up2App` in between, and `up2App` as the last call still yields the notification type with its flag and priority 1. Comparing against a fresh message is better than hard-coding the defaults.

@@ -3,7 +3,8 @@
  * out of direct reach, each builder call writes fields on it, and build() stamps the message id
  * and sender flags before handing it back. A message either starts empty and is typed as a single
  * or group chat, or starts from an existing CTNMessage. Later calls overwrite earlier ones on the
- * same fields, so the order of chained calls decides the type and priority.
+ * same fields and take back the marks that only suited the earlier choice, so the order of chained
+ * calls decides the type, the priority and the mention.
  */
 package com.calsatec.sdk.message;
 
@@ -31,6 +32,9 @@
 
 
     public static class Builder {
+        private static final int AT_ALL = 1;//@全员
+        private static final int AT_SOMEBODY = 2;//@个别人
+
         private TNMessage buildMessage;
         boolean isGroup = false;
 
@@ -52,15 +56,27 @@
             buildSingleMessage(from, to, toClientId);
         }
 
+        /**
+         * Addresses the message to one person. Marks left by an earlier up2App, atAll or
+         * atSomebody are taken back, since none of them fits a single chat.
+         */
         public Builder buildSingleMessage(String from, String to, String toClientId) {
+            isGroup = false;
+            dropUp2App();
+            dropMention();
             buildMessage.type = MsgConstants.CHAT_SINGLE_MSG;
             buildMessage.from = from;
             buildMessage.to = to;
             return this;
         }
 
+        /**
+         * Addresses the message to a group. Marks left by an earlier up2App are taken back, but a
+         * mention is kept because it is valid in a group.
+         */
         public Builder buildGroupMessage(String from, String groupChatId) {
             isGroup = true;
+            dropUp2App();
             buildMessage.type = MsgConstants.CHAT_GROUP_MSG;
             buildMessage.from = from;
             buildMessage.to = groupChatId;
@@ -74,13 +90,15 @@
         public Builder atSomebody(ArrayList<Feed> feeds) {
             buildMessage.priority = 1;
             buildMessage.atFeeds = feeds;
-            buildMessage.atType = 2;//@个别人
+            buildMessage.atType = AT_SOMEBODY;
             return this;
         }
 
         public Builder atAll() {
             buildMessage.priority = 1;
-            buildMessage.atType = 1;//@全员
+            // Feeds of an earlier atSomebody must not travel with a mention of everyone.
+            buildMessage.atFeeds = new TNMessage().atFeeds;
+            buildMessage.atType = AT_ALL;
             return this;
         }
 
@@ -96,6 +114,7 @@
 
         public Builder up2App() {
             // Overrides any earlier single or group chat type, so calling order decides the final type.
+            // Addressing the message as a chat afterwards takes these marks back, see dropUp2App().
             buildMessage.type = MsgConstants.PERSONAL_NOTIFICATION_MSG;
             buildMessage.isUp2app = true;
             buildMessage.priority = 1;//上行消息优先级
@@ -132,6 +151,37 @@
             return buildMessage;
         }
 
+        private boolean hasMention() {
+            return buildMessage.atType == AT_ALL || buildMessage.atType == AT_SOMEBODY;
+        }
+
+        /**
+         * Takes back what up2App marked. The priority stays if a mention needs it as well.
+         */
+        private void dropUp2App() {
+            if (!buildMessage.isUp2app) {
+                return;
+            }
+            buildMessage.isUp2app = false;
+            if (!hasMention()) {
+                buildMessage.priority = new TNMessage().priority;
+            }
+        }
+
+        /**
+         * Takes back what atAll or atSomebody marked, including the priority, so up2App marks
+         * have to be dropped before.
+         */
+        private void dropMention() {
+            if (!hasMention()) {
+                return;
+            }
+            TNMessage blank = new TNMessage();
+            buildMessage.priority = blank.priority;
+            buildMessage.atFeeds = blank.atFeeds;
+            buildMessage.atType = blank.atType;
+        }
+
     }
 
 }
